Searching questions by keyword is awkward today. The text is handed to a LIKE filter exactly as typed, so a search finds nothing unless the caller wraps it in % wildcards. Several words are treated as one exact phrase. Matching pages come back in no defined order, so paging through results can repeat or skip rows. Search should find questions whose description contains every whitespace-separated word, anywhere in the text. Wildcards a caller already supplies should keep working. Result pages should be newest first, like the plain page listing. A blank search should list every question.

Keyword search today is two methods that build the same query. findByKeyword takes a fresh QueryBuilder and opens a Where with qb.where(). It calls ww.like("description", keyword) with the keyword exactly as passed, sets the where back on the builder, and applies offset and limit. findByKeywordCount builds the identical where, switches on setCountOf(true) and hands the prepared statement to dao.countOf. The comment above the like call says it plainly: the keyword only works as a pattern when the caller includes % or _ itself, and otherwise it has to match the whole description.

That pushes search syntax onto every caller. The local store test already passes "%饮茶%" with the wildcards typed in, and any screen that feeds a search box straight into findByKeyword gets exact-match behaviour. Take the keyword "饮茶". Today it becomes LIKE '饮茶', which matches only a question whose entire description is those two characters. A description such as "去饮茶" is missed. Now take "morning tea". Today that becomes LIKE 'morning tea', a single exact phrase. A description that says "tea in the morning" does not match, although a user typing two words almost certainly wants both to appear.

The second weakness is order. findByPage calls qb.orderBy("id", false), so plain paging is newest first. findByKeyword sets offset and limit with no orderBy at all. Without an ORDER BY, SQLite returns rows in whatever order the plan gives, and offset/limit over an unordered result is not guaranteed to be stable between calls. A caller that asks for rows 0–9 and then 10–19 could see a question twice or never. Search results should also line up with the main listing, which puts newest ids first.

My plan is to put the filter into one private method that both search methods call. It takes the QueryBuilder and the raw keyword. It splits the keyword on whitespace and adds one LIKE clause per word on the description column, joined with AND. Because findByKeyword and findByKeywordCount both go through this one method, the count can never drift from the pages it is meant to size. Today only hand edits keep the two copies identical. findByKeyword then orders by id descending before offset and limit, matching findByPage.

Splitting is done with keyword.trim().split("\\s+"), dropping empty pieces. Trimming first matters. Leading whitespace would otherwise produce an empty first element, and "".trim().split("\\s+") yields a single empty string, which the filter discards. A null keyword yields no words at all. When there are no words, the helper returns without calling qb.where(), so the query has no WHERE clause. A blank search then pages through all questions newest first, and the count equals the table size. Today a blank keyword becomes LIKE '', which matches only empty descriptions. A null keyword probably fails inside ORMLite's argument handling. Listing everything is the more useful answer for an empty search box.

Each word is turned into a pattern by adding % at the front unless it already starts with %, and at the end unless it already ends with %. I considered escaping % and _ so that typed text is always literal. That would break the existing convention, where "%饮茶%" is a deliberate pattern. The test relies on that exact call returning one question. I also considered always wrapping with % regardless. That works in SQLite, since "%%饮茶%%" matches the same rows, but it produces odd-looking SQL for no gain. Checking the ends keeps caller wildcards untouched and adds only what is missing. A _ or a % in the middle of a word stays a wildcard, as it is today, so a caller who wants single-character wildcards still has them.

In ORMLite, clauses on a Where are stacked. Calling ww.and() with no arguments between two like calls joins the previous clause and the next one with AND, so a loop that calls and() before every word after the first builds a flat conjunction. qb.where() attaches the Where to the builder, so the separate qb.setWhere(ww) the old code did is not needed. I drop it along with the local Where variables in both public methods, which no longer build clauses themselves.

Worked through with the new code, the test call findByKeyword("%饮茶%", 0, 10) splits into one word, "%饮茶%". That word already begins and ends with %, so the pattern is unchanged. The query is the same LIKE as before, plus ORDER BY id DESC, and the size is still 1. findByKeywordCount("%饮茶%") builds the same where and counts 1. "饮茶" now becomes '%饮茶%' and finds "去饮茶". "morning tea" becomes description LIKE '%morning%' AND description LIKE '%tea%'. Case sensitivity stays whatever SQLite's LIKE gives, which is probably case-insensitive for ASCII letters only. I do not try to change that here.

Ordering only goes on the page query. The count query with setCountOf(true) does not need it, and an ORDER BY there would only cost work. In findByPage the literal "id" moves to a shared constant next to the description column name, so the search ordering and the page ordering name the same column in one place. That method's behaviour is otherwise untouched; it still calls prepare before orderBy, and its result still comes from qb.query().

Callers that relied on exact matching will now see substring matches. That is the point of the task, and I will say so in the class comment. The header currently says the two search methods "run the same LIKE filter", which is still roughly true but no longer tells a reader the rules. I will rewrite it to describe word splitting, newest-first pages and the blank case. The comment inside findByKeyword about wildcards becomes false, so it is replaced. The count method keeps its existing comment about setCountOf and the 45-matches example, which still holds.

Offset and limit keep their meaning: skip start matches, keep size. Now that ordering is defined, start 10 and size 10 is a well-defined slice, the eleventh to twentieth newest matches. No column names, stored data or the public method signatures change, and the model class is untouched. saveIfNotExists, findByObject and the rest keep forwarding to the Dao as before.

Tests should pin down several cases. A keyword without wildcards should find a substring, for example "饮茶" against a description that only contains it. A two-word keyword should match only when both words appear, in either order, and should miss a description holding just one. The existing "%饮茶%" call should keep returning one row. findByKeyword should return newest ids first, which can be checked by saving two matching questions and asserting that the first result is the later one. A blank keyword and a null keyword should both return every question and a count equal to count(). For a multi-word keyword, findByKeywordCount should equal the size of a page large enough to hold all matches.

@@ -2,8 +2,11 @@
  * Reads and writes Question rows through an ORMLite Dao fetched from the DataHelper when the
  * helper constructor runs, which must happen before any other call. Most methods forward to that
  * Dao. findByPage pages through the table with the newest ids first. findByKeyword and
- * findByKeywordCount run the same LIKE filter on description, so a caller can fetch one page of
- * matches and also the total number of matches for paging.
+ * findByKeywordCount run the same word filter on description, so a caller can fetch one page of
+ * matches and also the total number of matches for paging. A keyword is split on whitespace and a
+ * question matches when its description contains every word somewhere; % or _ wildcards a caller
+ * types keep working. Matching pages come newest first, and a blank or null keyword matches every
+ * question.
  */
 package com.lorbevo.android.cantonese2.dao.impl;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class QuestionDAO extends BaseDAO<Question> {
+
+	private static final String ID_COLUMN = "id";
+	private static final String DESCRIPTION_COLUMN = "description";
 
 	private QuestionDAO() {		
 		
@@ -92,19 +98,22 @@
 		qb.offset(start);
 		qb.limit(size);
 		qb.prepare();
-		qb.orderBy("id", false);
+		qb.orderBy(ID_COLUMN, false);
 		list = qb.query();		
 		return list;
 	}
 	
+	/**
+	 * Returns one page of questions whose description contains every whitespace-separated word of
+	 * the keyword, newest ids first. A blank or null keyword pages through all questions.
+	 */
 	public List<Question> findByKeyword(String keyword, int start, int size) throws Exception {
 		List<Question> list = new ArrayList<Question>();
-		QueryBuilder<Question, Integer> qb = dao.queryBuilder();	
-		Where<Question, Integer> ww = qb.where();
-		// The keyword goes to LIKE as given, so it matches by pattern only if the caller includes
-		// % or _ wildcards; without them it must match the whole description.
-		ww.like("description", keyword);
-		qb.setWhere(ww);
+		QueryBuilder<Question, Integer> qb = dao.queryBuilder();
+		// Each word is matched anywhere in description; newest ids come first so that pages are
+		// stable and line up with findByPage.
+		applyKeyword(qb, keyword);
+		qb.orderBy(ID_COLUMN, false);
 		qb.offset(start);
 		qb.limit(size);
 		qb.prepare();
@@ -112,14 +121,65 @@
 		return list;
 	}
 	
-	public long findByKeywordCount(String keyword) throws Exception {		
-		QueryBuilder<Question, Integer> qb = dao.queryBuilder();	
-		Where<Question, Integer> ww = qb.where();
-		ww.like("description", keyword);
-		qb.setWhere(ww);		
+	/**
+	 * Counts the questions findByKeyword would page through for the same keyword.
+	 */
+	public long findByKeywordCount(String keyword) throws Exception {
+		QueryBuilder<Question, Integer> qb = dao.queryBuilder();
+		applyKeyword(qb, keyword);
 		// setCountOf turns the select into a row count, which countOf returns; with 45 matches and
 		// pages of 10, a caller needs five pages.
 		qb.setCountOf(true);
-		return dao.countOf(qb.prepare());		
+		return dao.countOf(qb.prepare());
+	}
+
+	/**
+	 * Adds one LIKE clause on description per word of the keyword, joined with AND. With no words
+	 * the builder is left without a where, so every question matches.
+	 */
+	private void applyKeyword(QueryBuilder<Question, Integer> qb, String keyword) throws Exception {
+		List<String> words = splitKeyword(keyword);
+		if (words.isEmpty()) {
+			return;
+		}
+		Where<Question, Integer> ww = qb.where();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				ww.and();
+			}
+			ww.like(DESCRIPTION_COLUMN, toPattern(words.get(i)));
+		}
+	}
+
+	/**
+	 * Splits the keyword on whitespace into the words a description must contain. Null or blank
+	 * input gives no words.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Surrounds a word with % where it has none, so it matches anywhere in the text; wildcards the
+	 * caller typed stay as they are, and "%tea%" and "tea" find the same rows.
+	 */
+	private String toPattern(String word) {
+		StringBuilder pattern = new StringBuilder(word);
+		if (!word.startsWith("%")) {
+			pattern.insert(0, '%');
+		}
+		if (!word.endsWith("%")) {
+			pattern.append('%');
+		}
+		return pattern.toString();
 	}
 }
